The fan filter dialog is meant to start with both selections at 0, meaning nothing is chosen. When it opens without a bundle, though, both selections are set to null. That is a second way of saying "nothing chosen", and every handler has to guard against it. A negative value in the bundle is also taken as is and later posted back as the filter. The dialog should always hold 0 or a real option, and it should always post 0 or a real option, whatever state it was opened with. This keeps the filter result predictable for whoever listens to it.

The view model keeps two selections, validObs and inviteTypeObs. Both are ObservableField<Integer> initialised to 0, and the class comment says 0 means nothing is chosen. In afterOnCreate each field is set from a ternary on getMBundle(). When there is a bundle, the field gets getInt with a default of 0. When there is none, it gets null. The inline comment admits this and says the click handlers and onOkClick treat null as no selection. So the "nothing chosen" state really has two encodings, 0 and null. Every reader of the fields has to carry a null check: onValidClick, onDirectlyTypeClick and both arguments in onOkClick. The data binding layer reads the same fields through isValidObs and getInviteTypeObs, so it also sees null in that case.

The bundle branch has a quieter problem. Whatever int the bundle holds is stored without any check. A negative value is not an option the dialog can show, so no button reflects it as selected. Yet onOkClick posts it unchanged inside the SizerFenSiBean, and the listener receives a filter value that the user never picked. Clicking an option overwrites it, but pressing OK straight away leaks it.

I want one rule, applied where values enter the dialog and again where they leave it: a selection is either a positive option or 0. Reading the bundle should produce 0 when the bundle is missing, when the key is absent (getInt's default already covers this), or when the stored value is negative. Reading a field should produce 0 when it holds null or a non-positive value. That second read covers the fields being public and settable from outside, so onOkClick can never post null or a negative value even if something else wrote to them.

I could keep the present shape and just replace the null branch of the ternary with 0. That fixes only the missing-bundle case. The negative-value case would stay open, and the null checks in the three handlers would still be needed because the fields are public. A small pair of private static helpers is cleaner. The first, readSelection, takes the bundle and a key. The second, selectionOf, takes a field and returns an int. afterOnCreate reads getMBundle() once into a local and calls readSelection for each key, which also removes the double call to getMBundle() per line. This needs an import of android.os.Bundle, which is the type getInt is already being called on.

With selectionOf in place, each click handler becomes a single set. It writes 0 when selectionOf of the field equals the clicked value, and the clicked value otherwise. I checked that the toggle behaves exactly as before for every state the old code could reach. With 2 stored, a click on 2 gives 0 and a click on 3 gives 3, as the existing doc comment says. With null stored, the old code fell to the else branch and stored the clicked value. The new code sees 0, which differs from any positive click, and stores the clicked value too. A click on 0 stores 0 in both versions. The only difference is when a negative value was injected from outside: the old code compared against it directly, and the new code treats it as no selection.

onOkClick will pass selectionOf(validObs) and selectionOf(inviteTypeObs) to the SizerFenSiBean constructor. It currently receives either the unboxed field or 0, so giving it an int keeps the call compiling whether the constructor takes int or Integer. The event key and the dismissDialog call stay as they are. The generated binding calls onValidClick(1), onValidClick(2), onDirectlyTypeClick(1), onDirectlyTypeClick(2) and onOkClick(). All of those keep their signatures and results. The existing test that clicks type 1 and then presses OK still posts a bean with invite type 1.

Two examples. With no bundle, the fields currently become null, and pressing OK posts (0, 0) only thanks to the guards in onOkClick. Afterwards the fields become 0, the views see 0, and OK posts (0, 0). With a bundle carrying isValidKey = -1 and inviteTypeKey = 2, the fields currently become -1 and 2, and OK posts (-1, 2). Afterwards they become 0 and 2, and OK posts (0, 2). A test should pin down both of these. It should also check that a null or negative value written to either field from outside is posted as 0, and that the toggle still clears on a repeated click.

The comments have to follow the code. The class comment should say that seeding falls back to 0. The inline comment in afterOnCreate, which describes null being stored, becomes false and has to be replaced with one describing the fallback. The doc comment on onDirectlyTypeClick and the comment above onValidClick remain accurate.

@@ -1,10 +1,13 @@
 /*
  * Backs a filter dialog with two integer selections, validObs and inviteTypeObs. Each is an
  * ObservableField that starts at 0, meaning nothing is chosen. afterOnCreate seeds both from the
- * dialog's bundle, and the two click handlers toggle a value on or off. onOkClick posts both
- * values as one SizerFenSiBean on LiveEventBus, then closes the dialog.
+ * dialog's bundle, falling back to 0 when there is no bundle or the stored value is negative, and
+ * the two click handlers toggle a value on or off. onOkClick posts both values as one
+ * SizerFenSiBean on LiveEventBus, then closes the dialog.
  */
 package com.hs.douke.android.mine.ui.fensi.list;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -27,10 +30,11 @@
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
-        // With no bundle the field is set to null, not 0; both click handlers and onOkClick treat
-        // null as no selection.
-        validObs.set(getMBundle()!=null? getMBundle().getInt("isValidKey", 0) :null);
-        inviteTypeObs.set(getMBundle()!=null? getMBundle().getInt("inviteTypeKey", 0) :null);
+        // Without a bundle, or with a negative value in it, the selection falls back to 0 so that
+        // the fields never hold null or an option the dialog cannot show.
+        final Bundle bundle = getMBundle();
+        validObs.set(readSelection(bundle, "isValidKey"));
+        inviteTypeObs.set(readSelection(bundle, "inviteTypeKey"));
     }
 
     @NotNull
@@ -51,12 +55,7 @@
 
     // Clicking the already selected option clears the selection back to 0
     public final void onValidClick(int i) {
-        if (validObs.get()!= null && validObs.get().intValue() == i){
-            validObs.set(0);
-        }
-        else {
-            validObs.set(i);
-        }
+        validObs.set(selectionOf(validObs) == i ? 0 : i);
     }
 
     /**
@@ -64,16 +63,26 @@
      * and a click on 3 gives 3.
      */
     public final void onDirectlyTypeClick(int i) {
-        if (inviteTypeObs.get()!= null && inviteTypeObs.get().intValue() == i){
-            inviteTypeObs.set(0);
-        }
-        else {
-            inviteTypeObs.set(i);
-        }
+        inviteTypeObs.set(selectionOf(inviteTypeObs) == i ? 0 : i);
     }
 
     public final void onOkClick() {
-        LiveEventBus.get(EventKeys.UserEvents.INSTANCE.getFenSiSizerCallbackEvent(),SizerFenSiBean.class).post(new SizerFenSiBean(validObs.get()!=null?validObs.get():0,inviteTypeObs.get()!=null? inviteTypeObs.get():0));
+        LiveEventBus.get(EventKeys.UserEvents.INSTANCE.getFenSiSizerCallbackEvent(),SizerFenSiBean.class).post(new SizerFenSiBean(selectionOf(validObs), selectionOf(inviteTypeObs)));
         dismissDialog();
     }
+
+    // A missing bundle or a negative stored value means no selection.
+    private static int readSelection(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        final int value = bundle.getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    // A null or negative field value means no selection.
+    private static int selectionOf(ObservableField<Integer> field) {
+        final Integer value = field.get();
+        return value != null && value > 0 ? value : 0;
+    }
 }
